MD5 checksums can only be computed for a file in its entirety. When a file is transferred or checked in pieces, there is no way to get the checksum of one section without first copying those bytes elsewhere. Let callers ask for the MD5 of a given byte range of a file, with null for a range the file does not contain. Whole-file checksums must keep working as they do.

Today fileMd5 takes a path and nothing else. Once it has established that the path names an existing regular file, it maps from position 0L for file.length() bytes and passes that buffer to the digest. The start and the size are fixed inside the map call, so a caller who cares about one section has to cut it out first, either into a byte array for md5Hex or into a temporary file. The upgrade code compares a whole downloaded file against an expected MD5, and that use has to stay exactly as it is.

The mapping already accepts a position and a size, so the natural step is to let the caller supply them. I add a fileMd5 that takes an offset and a length next to the path, and the path-only method calls it with 0L and the length of the file. That keeps one body for opening, mapping and digesting. I considered having callers pass an InputStream they have already positioned, but that needs a manual read loop, which the existing comment says the mapping is there to avoid, and it leaves the skipping to every caller.

The range needs its own check, because the map call would otherwise be asked for bytes the file does not have. A negative offset, a negative length or a range running past the end returns null, the same answer a missing path or a directory gives. I compare length with file.length() - offset instead of adding offset and length, since the sum of two large longs can wrap to a negative number and slip through. An offset beyond the end makes that difference negative, so any non-negative length is refused without a separate condition. An offset exactly at the end with length zero is allowed and is simply an empty range.

Take an 11-byte file holding "hello world". The path-only call gives 5eb63bbbe01eeda093cb22bb8f5acdc3 now and afterwards, because it asks for offset 0 and length 11. The first five bytes cannot be requested at all at present; with offset 0 and length 5 the new method gives 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello". Offset 8 with length 5 gives null, since only 3 bytes remain there. A missing path still gives null: the length handed over is 0, but the existence check comes first.

A single mapping cannot exceed Integer.MAX_VALUE bytes, and that limit now applies to the requested length, so a larger file can at least be hashed section by section. I note it in the method's comment and leave whole-file behaviour for such sizes alone. The header comment speaks of a whole file only, so it needs adjusting as well. Tests should pin that the full range equals the path-only result, that a middle section equals md5Hex of the same bytes, that a range ending exactly at the end is accepted while one byte more gives null, and that an offset of Long.MAX_VALUE gives null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing, hex and Base64 conversion, and DES encryption of strings. MD5
  * results come out as lowercase hex. The input can be raw bytes, a string whose chars are cut to
- * their low byte, or a whole file read through a memory map. desEncrypt and desDecrypt form a
+ * their low byte, or (part of) a file read through a memory map. desEncrypt and desDecrypt form a
  * pair: encryption hex-encodes the cipher output with bytesToHex, and decryption parses it back
  * with hexToBytes. Both build the key from the default-charset bytes of the key string. The
  * hashing and cipher helpers, except sha1, print failures and return an empty string or null
@@ -188,18 +188,39 @@
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the MD5 of the whole file, or null when it cannot be computed.
+     */
     public static String fileMd5(String filePath) {
+        return fileMd5(filePath, 0L, new File(filePath).length());
+    }
+
+    /**
+     * Returns the MD5 of one section of a file, e.g. a single piece of a file that is transferred
+     * in parts. The section is mapped in one go, so length may not exceed Integer.MAX_VALUE.
+     *
+     * @param filePath path of the file
+     * @param offset   position of the first byte to hash, counted from 0
+     * @param length   number of bytes to hash
+     * @return md5签名, or null when the section is not fully inside the file or reading fails
+     */
+    public static String fileMd5(String filePath, long offset, long length) {
         File file = new File(filePath);
         // Returns null when the path does not exist or names a directory.
         if (!file.exists() || !file.isFile()) {
             return null;
         }
+        // Subtracting instead of adding offset and length keeps huge values from overflowing. An
+        // offset past the end makes the difference negative, so it is rejected here too.
+        if (offset < 0 || length < 0 || length > file.length() - offset) {
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only and hands it to the digest in one update call, so no
-            // manual read loop is needed.
-            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            // Maps the requested section read-only and hands it to the digest in one update call,
+            // so no manual read loop is needed.
+            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(buffer);
             // Signum 1 makes the digest read as a positive number. %032x left-pads with zeros to
